Notifications whose large icon is anything other than a plain bitmap drawable are never shown. A vector drawable or an adaptive launcher icon as the large icon makes the whole build fail, so the notification is silently dropped and the badge is not updated. Large icon names are also only looked up among drawables, so an icon that lives under mipmap, as launcher icons usually do, is ignored. Any drawable or mipmap resource should work as a large icon. If the large icon really can't be loaded, the notification should still appear without it rather than not at all.

Today buildNotification resolves the large icon with a single getIdentifier lookup in the "drawable" folder. If that lookup succeeds, the code casts the result of ContextCompat.getDrawable straight to BitmapDrawable and takes its bitmap. The existing comment admits the consequence: any other drawable type makes the cast throw, and the outer catch in buildNotification turns that into a null result. displayNotification treats null as "do not display", so it logs its verbose message and returns before notify. It also returns before the badge update at the end of the method.

This means the large icon, a purely cosmetic extra, decides whether the user sees the notification at all. Vector drawables are a common asset type now. On API 26 and up, a launcher icon loaded as a drawable is usually an adaptive icon, which is not a BitmapDrawable either. The failure is quiet, because the only traces are the generic "Error building notifications." log line and displayNotification's verbose message.

The small icon already has a two-step lookup: the named drawable first, then the mipmap app_icon. The large icon has no equivalent. A large icon named after something in mipmap resolves to 0 and is skipped, so the most obvious candidate, the app's own launcher icon, can't be used by name.

I considered two narrower fixes and rejected both. The first is catching ClassCastException around the cast and dropping the large icon. That keeps the notification alive but still discards every vector and adaptive icon. The second is checking instanceof BitmapDrawable and skipping otherwise, which has the same problem. The real need is a bitmap for setLargeIcon from any drawable, and the general way to get one is to draw the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap. Bitmap drawables keep their fast path: if the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged. Anything that worked before therefore produces exactly the same result.

I need a size for the rasterised bitmap. Intrinsic sizes are unreliable for this. A vector's intrinsic size is whatever its viewport declares, and some drawables, such as colour drawables, report -1. So I ask the system for android.R.dimen.notification_large_icon_width and notification_large_icon_height through getDimensionPixelSize, which gives the size the notification shade actually uses. If either value can't be read or isn't positive, I fall back to the drawable's intrinsic size. If that is not positive either, the load gives up and returns null. This all sits in a small helper so width and height follow the same rule.

For the lookup, I mirror the small icon's order: try the name as a "drawable", and if that gives 0, try the same name as a "mipmap". Unlike the small icon, I do not fall back to app_icon, because there the fallback exists to guarantee a small icon, and a large icon is optional. I also leave the name passed to getIdentifier exactly as it is. Whatever getIdentifier does with a given name today it still does, so I am not quietly changing behaviour for odd inputs beyond the added mipmap attempt.

The second half of the purpose is that a failing large icon must not take the notification down with it. The rasterising call is wrapped in its own try/catch inside the existing resources != null block. A null bitmap, whether from the helper or from an exception, leads to a CoreLogger.Warning naming the large icon, and the notification is built without setLargeIcon. A missing small icon still returns null as before, and so does any other failure inside the outer try. Only the large icon step is softened.

The first example is a largeIcon naming a vector drawable. Under the present lines, getIdentifier finds it and getDrawable returns a VectorDrawable. The cast throws and the outer catch logs "Error building notifications.". buildNotification returns null, displayNotification logs "Something went wrong building the notification, it will not be displayed", and the badge stays where it was. Under the new lines, the vector is drawn onto a bitmap of the system large icon dimensions, the notification is posted with that large icon, and the badge is set or incremented as usual.

The second example is a largeIcon naming a resource that exists only under mipmap. Today the drawable lookup returns 0 and the notification appears with no large icon. After the change the mipmap lookup finds it, and the icon is either used directly if it is a BitmapDrawable or rasterised if it is adaptive. The large icon now appears where none did before. That is the wanted outcome, and it is a difference a caller would notice.

A largeIcon that exists nowhere still resolves to 0 in both folders, so nothing changes for it. When the drawable can be loaded but drawing it fails, the notification is posted without a large icon and a warning is logged. Before, such a drawable would already have failed the cast and the whole notification was lost. Bitmap drawables take the same path as before and return the same Bitmap instance. The caveat on ContextCompat.getDrawable is that it hands back a new drawable instance per call, so setting bounds on it for the draw doesn't affect other users of the resource.

Outside buildNotification, the file needs imports for Bitmap, Canvas and Drawable. BitmapDrawable stays, because the fast path still uses it. Some comments become false and must be corrected. The comment claiming the large icon must be a bitmap drawable goes. The javadoc on buildNotification says it returns null on any failure, which is no longer true for the large icon. I also add a sentence to the file's header comment about large icon resolution. Nothing about notificationManager, the pending intent, the channel, the ids used in notify, or the badge logic changes. The static fields that tests reset by reflection keep their names.

The tests, probably Robolectric-based given the reflection helpers, should pin four things. A notification whose largeIcon is a vector drawable is now posted, and the posted notification carries a non-null large icon. A bitmap drawable large icon yields the very same bitmap as before. A large icon name that exists only as a mipmap is picked up. A missing small icon still produces no notification, even when the large icon is valid. It is also worth asserting that the badge number changes in the vector case, since that is the side effect that used to be skipped.

I also weighed always scaling bitmap drawables to the large icon size for consistency. That would change the bitmap existing callers get and cost memory for no gain, because the system scales large icons itself. Keeping BitmapDrawable untouched keeps the change limited to drawables that previously failed or were never found.

@@ -5,6 +5,9 @@
  * is set during the first build and later reused by CreateChannel and displayNotification, so
  * buildNotification has to run before either of them. The tap intent targets the activity that
  * cacheMainActivityClass stored.
+ * The large icon may be any drawable or mipmap resource. Non-bitmap drawables such as vectors and
+ * adaptive icons are drawn onto a bitmap, and a large icon that can't be loaded is left out
+ * instead of preventing the notification from being built.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -15,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +47,8 @@
     private static Class mainActivityClass;
 
     /**
-     * Returns null on any failure, including when no small icon resolves. displayNotification
+     * Returns null on any failure, including when no small icon resolves. The large icon is the
+     * exception: if it can't be loaded, the notification is built without it. displayNotification
      * treats null as "do not display".
      */
     public static Notification buildNotification(Context context, NotificationParameters parameters) {
@@ -102,12 +109,25 @@
                     }
                 }
 
-                int largeicon = resources.getIdentifier(parameters.largeIcon, "drawable", packageName);
+                // The large icon is looked up as a drawable first and then as a mipmap of the same
+                // name, so launcher icons kept under mipmap can be used too.
+                int largeicon = resolveLargeIconId(resources, parameters.largeIcon, packageName);
 
                 if (largeicon != 0) {
-                    // The large icon must be a bitmap drawable. Any other drawable type makes this
-                    // cast throw, and the outer catch turns that into a null result.
-                    builder.setLargeIcon(((BitmapDrawable) ContextCompat.getDrawable(context, largeicon)).getBitmap());
+                    // Any drawable type is accepted. Bitmap drawables are used as they are and
+                    // others are drawn onto a bitmap. A large icon that still can't be loaded only
+                    // drops the large icon, and the notification itself is still built.
+                    Bitmap largeIconBitmap;
+                    try {
+                        largeIconBitmap = loadLargeIconBitmap(context, resources, largeicon);
+                    } catch (Exception e) {
+                        largeIconBitmap = null;
+                    }
+                    if (largeIconBitmap != null) {
+                        builder.setLargeIcon(largeIconBitmap);
+                    } else {
+                        CoreLogger.Warning(LOGGER_ENUM_NAME, LOGGER_TAG, "Large icon " + parameters.largeIcon + " could not be loaded, the notification is shown without it.");
+                    }
                 }
             }
 
@@ -125,6 +145,66 @@
             CoreLogger.Error(LOGGER_ENUM_NAME, LOGGER_TAG, "Error building notifications.");
         }
         return null;
+    }
+
+    /**
+     * Resolves a large icon name to a resource id, trying drawable first and mipmap second.
+     * Returns 0 when neither folder holds a resource of that name.
+     */
+    private static int resolveLargeIconId(Resources resources, String name, String packageName) {
+        int id = resources.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Loads the large icon as a bitmap. A BitmapDrawable gives its own bitmap unchanged. Vector,
+     * adaptive and other drawables are drawn onto a new bitmap of the system's large icon size, or
+     * of their intrinsic size when that dimension is unavailable. Returns null when the drawable
+     * can't be loaded or has no usable size.
+     */
+    private static Bitmap loadLargeIconBitmap(Context context, Resources resources, int resourceId) {
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        int width = largeIconDimension(resources, android.R.dimen.notification_large_icon_width, drawable.getIntrinsicWidth());
+        int height = largeIconDimension(resources, android.R.dimen.notification_large_icon_height, drawable.getIntrinsicHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the system large icon dimension in pixels, or the drawable's intrinsic size when the
+     * system value can't be read or is not positive.
+     */
+    private static int largeIconDimension(Resources resources, int dimenId, int intrinsicSize) {
+        try {
+            int size = resources.getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Fall through to the intrinsic size.
+        }
+        return intrinsicSize;
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
